Dragging a circle annotation misbehaves near page edges and on small drags. The preview can turn inside out when the clamped rectangle is narrower than the border. A drag that starts on an edge can be saved extending off the page. Pulling the finger back toward the start leaves the oval frozen at its largest size. When creation fails, an empty annotation can stay on the page and the preview stays on screen. Drags too small to hold the border should show nothing and create nothing, and the saved oval should match the final finger position.

Today the preview and the saved annotation compute their rectangle in two different ways. onDraw orders the corners with if/else blocks and then clamps each side separately against 0 and the page view's width and height. ACTION_UP rebuilds drawRect with Math.min/Math.max and then calls drawRect.intersect with the page view bounds. The class comment promises that the saved shape matches the last drag, but the two paths only agree when the drag overlaps the page view with positive area.

RectF.intersect only changes the rectangle when the two rectangles really overlap, using strict comparisons. If they merely touch, it returns false and leaves drawRect as it was, and the return value is ignored here. Take a 1000 by 800 page view, a press at x 1000 exactly on the right edge, and a drag to (1200, 300). onDraw clamps the right side to 1000, so the preview rectangle has left 1000 and right 1000 and shows essentially nothing. On release, intersect fails and drawRect stays at left 1000, top 100, right 1200, bottom 300, so the annotation is created 200 pixels past the page edge. The user saw nothing and gets an off-page oval.

The second problem is thin rectangles. onDraw insets drawRect by half the stroke width so the border stays inside. Nothing checks that the rectangle is wider than the stroke. With a 6 pixel stroke, a press at (995, 100) dragged to (1200, 300) clamps to a 5 pixel wide rectangle. The inset gives displayRect left 998 and right 997, so the oval is drawn from an inverted rectangle. On release the annotation is created 5 pixels wide with a border 6 pixels thick, which has no interior.

The third problem is in ACTION_MOVE. The 10 pixel threshold on both axes is checked on every move, not only the first. After the drag has started, any move within 10 pixels of the start on either axis is ignored. Press at (100, 100), move to (300, 300), then back to (105, 105). end stays at (300, 300), and release saves a 200 by 200 oval where the finger no longer is. Moving to (150, 105) is also ignored, because the vertical distance is only 5. The threshold is meant to tell a tap from a drag, not to freeze the corner during a drag.

The fourth problem is ordering in ACTION_UP. tpdfPage.addAnnot runs first, and only afterwards is getPageNoZoomSize checked for emptiness. When the page size is empty, the method returns false after a circle annotation already exists on the page, with colours set but no rect and no appearance. On that path, and on the failed-validity path, nothing invalidates the page view either. isDragging is false, so the next onDraw would draw nothing, but no redraw is requested, so the preview oval probably stays on screen until something else repaints.

A smaller gap sits in ACTION_DOWN. isDragging is not reset on a new press. If the reader stops forwarding events mid-gesture, which it may well do when another gesture takes over, isDragging can stay true with an old end corner. A plain tap would then pass the isDragging check on release and save an oval from the new start to the stale end. Resetting the flag on every press closes this.

The fix I want is a single routine that both onDraw and ACTION_UP use, so the previewed and saved rectangles cannot differ. updateDrawRect orders the corners with Math.min/Math.max into drawRect and clamps each side with Math.max against 0 and Math.min against the width and height. It then returns whether the result is strictly wider and strictly taller than linePaint's stroke width. Clamping sides one at a time, rather than calling intersect, has a useful property. A rectangle wholly past an edge, or touching it, ends up with left at or beyond right, and the same size test rejects it. No separate overlap check is needed.

I considered keeping intersect and checking its return value. That still leaves the thin-rectangle case and keeps two code paths that must be kept in step by hand. I also considered a fixed minimum size in pixels. Using the stroke width ties the limit to the real condition that breaks the inset preview: displayRect is empty or inverted exactly when the width or height is at most the stroke width. The stroke width is already on linePaint at zoomed scale, set on ACTION_DOWN, so the comparison is in the same pixel units as drawRect. With a zero border width the test reduces to requiring a non-empty rectangle, which is still the right minimum.

In onDraw, the ordering and clamping blocks give way to a call to updateDrawRect, returning early when it rejects. The stroke inset and the two drawOval calls stay. Their comment about keeping the stroke inside drawRect now always holds, because a drawn rectangle is always larger than the stroke.

In ACTION_UP, the order changes so that every rejection happens before addAnnot. The view is invalidated right after isDragging is cleared, then updateDrawRect and the empty page size check run, and only then is the annotation added and filled in. The attribute setters, scaleRectF with 1 / getScaleValue, convertRectToPage, setRect, updateAp and addAnnotation keep their order. The old Math.min/Math.max and intersect lines go away, since drawRect is already final. The extra invalidate on the success path is harmless: addAnnotation probably redraws anyway.

In ACTION_MOVE, the condition becomes isDragging or the two-axis threshold. Once a drag has started, every move updates end and invalidates, and only the first qualifying move has to pass the threshold. Pulling back to (105, 105) now shrinks the rectangle to 5 by 5, which updateDrawRect rejects with a 6 pixel stroke. The preview disappears and release creates nothing. The user can effectively cancel a drag by returning to its start, and what they see is what gets saved. Moving to (150, 105) gives a 50 by 5 rectangle, which is rejected at a 6 pixel stroke and accepted at a 2 pixel stroke, again matching the preview.

Callers see fewer annotations in degenerate cases and no stray empty annotation, and return values keep their meaning: false when nothing is created, true otherwise. The registry only maps the annotation class to this helper class, so the new private method touches no outside contract. The header comment and the comment on end need updating. The header describes the new rule for tiny drags. The end comment no longer says end is set only when a move passes the threshold, since it now follows every move after the first qualifying one.

Tests should fix these cases:
- A press on the right edge with a drag outward creates no annotation; today it creates one off the page.
- A drag clamped to a width equal to the stroke width creates none, and one pixel wider creates one.
- A drag out and back to the start creates none.
- A drag out and partly back saves the final corner rather than the farthest one.
- An empty page size adds no annotation to the page.
- A press, then a press without release, then a tap creates nothing.
- A normal drag, for example (200, 50) to (80, 120) at scale 1, still gives a rectangle from 80 to 200 by 50 to 120 before page conversion.

@@ -4,8 +4,10 @@
  * ACTION_MOVE records the opposite corner and triggers a redraw, and onDraw previews the oval
  * inside the ordered, clamped drawRect. On ACTION_UP drawRect is recomputed the same way from the
  * drag corners, scaled back to unzoomed size, converted to page coordinates and set on a new
- * annotation, so the saved shape matches the last drag. onInit and setPDFPage must both be called before touches
- * are handled.
+ * annotation, so the saved shape matches the last drag. A drag whose clamped rectangle is no wider
+ * or no taller than the border stroke, such as one pulled back to its start or run along a page
+ * edge, previews nothing and creates no annotation. onInit and setPDFPage must both be called
+ * before touches are handled.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -34,8 +36,8 @@
     protected CPDFReaderAttribute readerAttribute;
     protected CPDFCircleAttr circleAttr;
     /**
-     * Drag corners in page-view pixels. start is set on every press; end is set only once a move
-     * passes the 10-pixel threshold.
+     * Drag corners in page-view pixels. start is set on every press; end follows every move once
+     * one move has passed the 10-pixel threshold, so it always holds the latest finger position.
      */
     private PointF start = new PointF();
     private PointF end = new PointF();
@@ -63,37 +65,10 @@
         if (!isDragging) {
             return;
         }
-        // Orders the corners so left <= right and top <= bottom whatever the drag direction. For
-        // example, start (200,50) and end (80,120) give left 80, right 200, top 50, bottom 120.
-        if(start.x < end.x){
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        }else{
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-
-        if(start.y < end.y){
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        }else{
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-
-        // Clamps to the page view's bounds, so an oval dragged past an edge stops at that edge.
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-
-        if (drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
+        // A rectangle too small to hold the border draws nothing, matching the release, which
+        // creates no annotation for it.
+        if (!updateDrawRect()) {
+            return;
         }
 
         // Insets by half the stroke width so the stroke, which is centred on the outline, stays
@@ -104,6 +79,27 @@
         // The fill is drawn first so that the border is drawn over it.
         canvas.drawOval(displayRect, fillPaint);
         canvas.drawOval(displayRect, linePaint);
+    }
+
+    /**
+     * Orders the drag corners into drawRect and clamps it to the page view's bounds. Returns false
+     * when the clamped rectangle is not both wider and taller than the border stroke, because the
+     * oval would then have no interior and the inset preview rectangle would turn inside out.
+     */
+    private boolean updateDrawRect() {
+        // Orders the corners so left <= right and top <= bottom whatever the drag direction. For
+        // example, start (200,50) and end (80,120) give left 80, right 200, top 50, bottom 120.
+        drawRect.set(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
+        // Clamps each side separately to the page view's bounds, so an oval dragged past an edge
+        // stops at that edge. A drag lying on or wholly past an edge leaves left >= right or
+        // top >= bottom, which the size check below rejects.
+        drawRect.left = Math.max(drawRect.left, 0);
+        drawRect.top = Math.max(drawRect.top, 0);
+        drawRect.right = Math.min(drawRect.right, pageView.getWidth());
+        drawRect.bottom = Math.min(drawRect.bottom, pageView.getHeight());
+        float minSize = linePaint.getStrokeWidth();
+        return drawRect.width() > minSize && drawRect.height() > minSize;
     }
 
     @Override
@@ -129,6 +125,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                // A previous gesture that never delivered ACTION_UP or ACTION_CANCEL must not leave
+                // a drag in progress, or a plain tap would be saved with the old end corner.
+                isDragging = false;
                 // Paints are refreshed on every press, so attribute changes made between drags
                 // apply to the next oval.
                 linePaint.setColor(circleAttr.getBorderColor());
@@ -168,8 +167,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both axes must move more than 10 pixels, so a nearly horizontal or vertical drag
-                // never starts a preview.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
+                // never starts a preview. Once the drag has started, every move updates the end
+                // corner, so pulling back toward the start shrinks the oval instead of freezing it.
+                if (isDragging || (Math.abs(event.getX() - start.x) > 10
+                        && Math.abs(event.getY() - start.y) > 10)) {
                     end.set(event.getX(), event.getY());
                     isDragging = true;
                     pageView.invalidate();
@@ -181,6 +182,17 @@
                     return false;
                 }
                 isDragging = false;
+                // Clears the preview even when no annotation is created below.
+                pageView.invalidate();
+                // Every check that can reject the drag runs before addAnnot, so a rejected drag
+                // leaves no empty annotation behind on the page.
+                if (!updateDrawRect()) {
+                    return false;
+                }
+                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+                if (pageSize.isEmpty()) {
+                    return false;
+                }
                 CPDFCircleAnnotation cpdfCircleAnnotation = (CPDFCircleAnnotation) tpdfPage.addAnnot(
                         CPDFAnnotation.Type.CIRCLE);
                 if (cpdfCircleAnnotation == null || !cpdfCircleAnnotation.isValid()) {
@@ -192,18 +204,11 @@
                 cpdfCircleAnnotation.setFillAlpha(circleAttr.getFillAlpha());
                 cpdfCircleAnnotation.setBorderStyle(borderStyle);
 
-                drawRect.set(Math.min(start.x, end.x), Math.min(start.y, end.y),
-                        Math.max(start.x, end.x), Math.max(start.y, end.y));
-                drawRect.intersect(0, 0, pageView.getWidth(), pageView.getHeight());
                 RectF dstRect = new RectF();
                 // Dividing by the zoom scale brings the view rectangle back to unzoomed size. For
                 // example, a 300-pixel-wide rect at scale 2 becomes 150 wide before conversion to
                 // page space.
                 TMathUtils.scaleRectF(drawRect, dstRect, 1 / pageView.getScaleValue());
-                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                if (pageSize.isEmpty()) {
-                    return false;
-                }
                 dstRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(),
                         pageSize.height(), dstRect));
                 cpdfCircleAnnotation.setRect(dstRect);
